The enrollment message list loses its place when loads fail or overlap. If a refresh fails while several pages are listed, the next load-more fetches the first page again and throws away the rows already shown. If a refresh or a return from creating a message starts while another load is running, pages can end up duplicated, out of order or skipped. A failed refresh should leave both rows and paging position alone. Only the most recently started load should affect the screen, errors included, and load-more should do nothing while another load is running.

The root of the trouble is that currentPage does two jobs. It is the page the next request asks for, and it is also what onSuccess consults to decide whether the arriving rows replace the list or extend it. Those are only the same thing if nothing touches the counter between sending a request and receiving its answer, and if every request succeeds. Neither holds here, because initData and onRefresh write 1 into the counter before their request has even gone out.

The simplest way to see it needs no overlap at all. Say pages hold 20 rows and 40 are listed, so currentPage is 3. The user pulls to refresh, onRefresh sets currentPage to 1, and the request fails. onFailure keeps the rows because the list is not empty, which is right, but the counter stays at 1. The next load-more asks for page 1, onSuccess sees currentPage == 1, clears the list and adds 20 rows. The user scrolled down for more and the list shrank from 40 rows to 20.

With the position moved only when a response is applied, the same sequence works out. The refresh asks for page 1 without touching nextPage, the failure leaves nextPage at 3, and the following load-more asks for page 3 and extends the list to 60 rows, provided that page is full.

The overlapping case is worse because it corrupts the order. Take the same 40 rows with a load-more for page 3 still running when a create result triggers a reload. currentPage drops to 1 and a request for page 1 goes out. If the page 3 answer arrives first, the counter reads 1, so the list is cleared and filled with page 3, and the counter becomes 2. Then the page 1 answer arrives, finds 2, does not clear, and appends. The list now reads page 3 followed by page 1, the counter says 3, and page 2 is never requested.

Two loads of the first page collide in a similar way. The first answer clears, adds its rows and moves the counter to 2; the second answer then sees 2 and appends the same rows again, leaving the counter at 3. So a refresh started during the initial load can double the first page and skip the second.

I therefore want two facts to travel with each request instead of living in a shared field: which page it asked for, and whether it is still the newest load. The page is a parameter of requestPage captured by the callback, and showPage compares that parameter with FIRST_PAGE to choose between replacing and extending. The second fact is a loadId taken from latestLoadId when the request starts, which the callback compares with the field's current value.

Restoring the old counter in onFailure would be a smaller change, and it would cure the first example. It would not cure the second, since the page 3 answer would still be judged by a counter that another request has reset. Passing the page along without the load number is not enough either: a late page 3 arriving after a fresh page 1 would be appended directly behind it. Both parts are needed.

Cancelling the older request would be another route, but nothing in the way getNewStudentMsgData is called here shows a handle to cancel with. Ignoring a late answer needs no cooperation from the API class. The cost is that a replaced request still runs to its end in the background, which seems acceptable for one page of a list.

The two kinds of load deserve different treatment when something is already running. A first-page load must always go ahead, because after creating a message the user expects the new state, and whatever an older load would bring belongs to the list about to be replaced. A load-more has no such claim: if a first-page load is running, nextPage is about to change under it. So loadNextPage checks loading, stops the footer animation with finishLoadmore and returns. The user can pull again once the rows have settled.

The indicators need care once answers are ignored. A replaced load returns before finishLoadData, so it cannot stop the animation that belongs to the newer one. That is safe because finishLoadData ends the refresh animation, the load-more animation and the loading indicator together, so the newest load also cleans up for the one it replaced. onStart gets the same check: if a replaced load reported its start late, it could show an indicator after the last cleanup had already run, and nothing would take it down.

Failures follow the same rule as successes. A replaced load that fails no longer raises the retry view or shows its message, since its outcome says nothing about the load the user is waiting for. An unsuccessful response still passes through onFailure, and the check there holds a second time because nothing has started in between. After a genuine failure loading becomes false, so load-more is available again from the unchanged nextPage.

The empty page needs exact handling. An empty load-more answer for page 3 sets nextPage to 3, so another attempt asks for the same page, just as today. An empty first page has to set it to 1 even if it was 3 before, because the list has been cleared and asking for page 3 next would be wrong. Assigning nextPage from the requested page in both branches covers this without a special case. The empty view is still enabled only when no rows remain, and the no-more-data message still appears.

The retry view can go straight to the first page. It is raised only when the list is empty, and an empty list means either nothing has been applied yet or the last first page had no rows; in both situations nextPage is 1. So onClickRefresh asks for the same page it asks for today, and using loadFirstPage says more plainly what is meant. EnrollmentBusinessActivity only calls launch with itself as the argument, and none of this alters how the screen is opened.

A test should hold the API callbacks and answer them by hand. It should pin that a failed refresh over 40 rows is followed by a request for page 3, that a page 3 answer arriving after a newer first-page request changes neither the rows nor the indicators, and that two first-page requests leave one copy of the rows with nextPage at 2. It should also check that load-more during a running load sends nothing, that a replaced load's failure stays silent, and that an empty refresh over several pages leads back to page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of new-student enrollment messages fetched through EnrollmentMsgApi, with
- * pull-to-refresh, load-more, a retry view for failures and an empty view. Pages are chosen by the
- * currentPage counter: initData, onRefresh and a successful create result reset it to 1, and each
- * non-empty response appends its rows to list and moves it on by one. The adapter is built over
+ * pull-to-refresh, load-more, a retry view for failures and an empty view. Each load carries the
+ * page it asks for: initData, onRefresh, the retry view and a successful create result ask for the
+ * first page, whose rows replace the list, while load-more asks for nextPage, whose rows are
+ * appended. Only the newest load may change the screen; a first-page load replaces one that is
+ * still running, and load-more is ignored while any load is running. The adapter is built over
  * the same list object, so changing list and then calling notifyDataSetChanged is how the screen
  * updates, and item positions index straight into list. Tapping an item opens its detail screen,
  * and the header's right button opens the create screen for a result.
@@ -57,15 +59,31 @@
      */
     private static final int REQUEST_CODE_CREATE_MSG = 0x123;
 
+    /**
+     * The page whose rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private EnrollmentMsgAdapter adapter;
     private List<NewStudentMsgListBean> list = new ArrayList<>();
     private EnrollmentMsgApi enrollmentMsgApi = new EnrollmentMsgApi();
 
     /**
-     * Next page to request, starting at 1. It only advances after a page returns rows, so a failed
-     * or empty load leaves it on the same page for the next attempt.
-     */
-    private int currentPage;
+     * Page that load-more asks for. It is set only when a response is put on screen, so it always
+     * matches the rows in list, and a failed load of any kind leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Number of the load started last. A callback holding a smaller number has been replaced and
+     * must not touch the screen.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from the start of a load until the newest load has succeeded or failed.
+     */
+    private boolean loading;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, EnrollmentMsgListActivity.class);
@@ -95,20 +113,40 @@
 
     @Override
     protected void initData() {
-        currentPage = 1;
-        getData(true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Always allowed: a load that is still running is replaced, because its rows would belong to
+     * the list that this load is about to replace.
+     */
+    private void loadFirstPage(boolean showloading) {
+        requestPage(FIRST_PAGE, showloading);
+    }
+
+    /**
+     * Ignored while another load is running, because that load may still change nextPage.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(nextPage, false);
     }
 
     /**
      * showloading only controls the blocking loading indicator; refresh and load-more pass false
      * because the refresh layout shows its own animation.
      */
-    private void getData(boolean showloading) {
-        enrollmentMsgApi.getNewStudentMsgData(currentPage
+    private void requestPage(int page, boolean showloading) {
+        int loadId = ++latestLoadId;
+        loading = true;
+        enrollmentMsgApi.getNewStudentMsgData(page
                 , new CallBack<NewStudentMsgListBean>() {
                     @Override
                     public void onStart() {
-                        if(showloading){
+                        if (showloading && loadId == latestLoadId) {
                             showLoading();
                         }
                     }
@@ -120,30 +158,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<NewStudentMsgListBean> response) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            noNetView.setVisibility(View.GONE);
-
-                            // On page 1 the old rows are cleared only when the response arrives,
-                            // so a refresh keeps showing the previous rows until then.
-                            if (currentPage == 1) {
-                                list.clear();
-                            }
-
-                            List<NewStudentMsgListBean> data = response.getData();
-                            // Example: with 20 rows shown and currentPage at 3, an empty page 3
-                            // leaves currentPage at 3 and only shows the toast; the empty view is
-                            // enabled only when there are no rows at all.
-                            if (data.isEmpty()) {
-                                if (list.isEmpty()) {
-                                    adapter.isUseEmpty(true);
-                                }
-                                ToastUtils.show("没有更多数据");
-                            } else {
-                                currentPage++;
-                                list.addAll(data);
-                            }
-                            adapter.notifyDataSetChanged();
-
+                            showPage(page, response.getData());
                             finishLoadData();
                         } else {
                             // A response that is not successful goes through the same path as a
@@ -154,6 +173,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The newer load reports its own outcome and ends the animations.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // The retry view covers the screen only when nothing is listed; if rows
                         // are already shown, a failed refresh or load-more just shows the message.
                         if (list.isEmpty()) {
@@ -166,10 +189,38 @@
     }
 
     /**
-     * Both refresh and load-more are finished because the callback does not know which one started
-     * the request; hideLoading runs even when no indicator was shown.
+     * Puts a loaded page on screen and moves nextPage to match the rows now listed.
+     */
+    private void showPage(int page, List<NewStudentMsgListBean> data) {
+        noNetView.setVisibility(View.GONE);
+
+        // The old rows are cleared only when the first page has arrived, so a refresh keeps
+        // showing the previous rows until then.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+
+        // Example: an empty page 3 leaves nextPage at 3 and only shows the toast; the empty view
+        // is enabled only when there are no rows at all.
+        if (data.isEmpty()) {
+            nextPage = page;
+            if (list.isEmpty()) {
+                adapter.isUseEmpty(true);
+            }
+            ToastUtils.show("没有更多数据");
+        } else {
+            nextPage = page + 1;
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both refresh and load-more are finished because the newest load also ends the animation of
+     * a load it replaced; hideLoading runs even when no indicator was shown.
      */
     private void finishLoadData() {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         hideLoading();
@@ -195,19 +246,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        getData(false);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        getData(false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onClickRefresh() {
-        // Retries with currentPage unchanged, so it requests the same page that failed.
-        getData(true);
+        // The retry view only appears while nothing is listed, so the first page is what failed.
+        loadFirstPage(true);
     }
 
     @Override
